Today there is no way for the app to throw away the ad cookies it has collected. Every request saves the shared cookie store to the app-private file. The only cleanup is dropping cookies that have expired, so any cookie that has not expired stays in memory, in the registry and on disk for as long as the app is installed. Apps need a public way to start over from an empty cookie state. Clearing must not be undone by saves that are still pending, and the next request must not load the old file back.

Right now the cookie store only ever grows. Cookies reach the shared store in two ways: restoreCookies merges the saved snapshot on the first request, and the per-thread clients add whatever responses set. After each request a task on the single executor calls clearExpired with the current date, rewrites "cookies.storage" and rebuilds CookieRegistry. So the store, the file and the registry shrink only when a cookie has expired. Nothing public clears them. An app that wants to forget the identifiers an ad server handed out, for example after a user resets their preferences, has no way to do it short of deleting the app's data.

The feature I want is one public static method, clearCookies(Context), next to the timeout getter and setter. It empties the store, deletes the file and clears the registry. The hard part is ordering against the save tasks already in flight, and the file already gives me the tool for that. Saves go through a single-thread executor, so they run one at a time in the order they were queued. If the clear runs as a task on that same executor, every save queued before it finishes first and cannot write the old cookies back afterwards. Any save queued later snapshots a store that holds only what arrived after the clear. Inside the task I lock cookieStore, just as the save task does, then call cookieStore.clear(), context.deleteFile with the file name, and CookieRegistry.clear(). Holding the lock means restoreCookies and snapshotCookies never see the store in a half-cleared state.

I considered clearing synchronously on the calling thread instead. That would be wrong. A save task already running could then finish after the clear and rewrite the file from a snapshot taken a moment before. Worse, it could run just after and write a file that still lists the cookies. Deleting the file directly without the executor has the same race. Going through the executor costs nothing and reuses the ordering guarantee the class already documents. The method returns at once, and I say so in its Javadoc, because callers on the UI thread should not block on file I/O any more than execute's saves do.

The second interaction is the lazy load. ensureCookiesLoaded reads the file only on the first execute call and then sets initialized. Suppose clearCookies is called before any request has been made. The deletion is only queued, so a request arriving right after could still find the file and load it, bringing the old cookies straight back into the store. To prevent that, clearCookies sets initialized to true inside a block synchronized on HttpFacade.class. ensureCookiesLoaded is a static synchronized method, so it locks the same monitor. If a load is already running, clearCookies waits for it to finish. The load's restoreCookies has then already added its cookies, and the queued clear removes them. If no load has run yet, it never will, which is correct because the file is about to be deleted. Either way the old cookies cannot survive.

Two comments become incomplete and need mending. The Javadoc on initialized says it is set once the first load attempt finishes; now clearCookies sets it as well. The comment on ensureCookiesLoaded explains the class lock only in terms of concurrent first requests; it should also say that the lock keeps clearCookies from marking the store loaded in the middle of a load. The class header describes the cookie lifecycle, so it gets a sentence saying that clearing runs through the same thread and takes effect after every save queued before it.

The file name "cookies.storage" is currently written out twice, in openFileInput and openFileOutput. The clear adds a third use in deleteFile, and a typo in any one of them would quietly break the feature. Deleting a file with a slightly different name would succeed, do nothing, and leave the real file in place. So I introduce a private constant next to the other static fields and use it in all three places. The stored name stays exactly the same, so files saved by existing installs are still found.

On the edge cases: deleteFile returns false when the file does not exist, for example when no request has completed yet. That is a normal state, so I ignore the return value rather than logging, the same way a missing file on load is treated as expected. CookieStore.clear() is part of the interface the file already imports, and CookieRegistry.clear() is already called twice here, so the method adds no new dependency. Cookies that a response sets while the clear is still queued are removed when the clear runs, since they are in the store at that moment. Cookies set after it has run are kept and saved as usual. That is the behaviour I describe in the Javadoc.

Nothing that callers do today changes. execute keeps its signature, its exceptions and its finally-queued save. The timeout accessors are untouched. The tests that reset initialized by reflection still find the field under the same name and type. The new constant is private, so no caller or test can depend on it.

Take an example where the file holds two unexpired cookies for an ad server domain and one request has just finished, so its save task is pending. Under the present lines the app can do nothing: the save rewrites both cookies, the registry is rebuilt with both, and the next request sends them again. Under the new lines, calling clearCookies queues the clear behind that save. The save writes both cookies, then the clear empties the store, deletes the file and leaves the registry empty. The next execute call skips loading because initialized is already true, and the request goes out without cookies.

A second example is a fresh process where clearCookies is called before any request. initialized goes from false to true, the queued task finds nothing in the store and deletes the leftover file from the previous run, and the first execute never reads it. Today that leftover file would be merged into the store on the first request.

A test should pin down both paths. After calling clearCookies and draining the executor, for instance by queuing a trivial task behind it and waiting, the file should no longer exist, CookieRegistry should be empty, and initialized should read true through the same reflection the existing test uses. A second case should write a snapshot file, reset initialized to false, call clearCookies, then run a request through execute against a server that checks for a cookie header. The old cookies must not be sent.

@@ -4,7 +4,8 @@
  * loads the saved cookies. Each thread then gets its own client bound to that store. After every
  * request, whether it succeeded or threw, a single background thread drops expired cookies,
  * rewrites the file and rebuilds the CookieRegistry from the store, so the saves run one at a time
- * in the order they were queued.
+ * in the order they were queued. clearCookies empties the store, the registry and the file through
+ * the same thread, so it takes effect after every save queued before it.
  */
 package com.nordenor.android.sdk.managers;
 
@@ -41,9 +42,15 @@
 
     /**
      * Set once the first load attempt finishes, even if the file was missing or unreadable, so
-     * later calls never retry the load.
+     * later calls never retry the load. clearCookies sets it too, so a file it is about to delete
+     * is never loaded afterwards.
      */
     private static boolean initialized;
+
+    /**
+     * App-private file that holds the serialized snapshot written by saveCookiesToStorage.
+     */
+    private static final String COOKIES_FILE = "cookies.storage";
 
     /**
      * Read only when a thread's client is created, so a value set later applies only to threads
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Synchronized on the class so concurrent first requests read the file only once.
+     * Synchronized on the class so concurrent first requests read the file only once, and so
+     * clearCookies cannot mark the store loaded while a load is still in progress.
      */
     private static synchronized void ensureCookiesLoaded(Context context) {
         if (!initialized) {
@@ -118,7 +126,7 @@
      */
     private static void loadCookiesFromStorage(Context context) {
         try {
-            final FileInputStream stream = context.openFileInput("cookies.storage");
+            final FileInputStream stream = context.openFileInput(COOKIES_FILE);
             try {
                 final ObjectInputStream objectStream = new ObjectInputStream(stream);
                 restoreCookies((CookieSnapshot) objectStream.readObject());
@@ -136,7 +144,7 @@
         try {
             // MODE_PRIVATE replaces the previous file each time, so the file holds only the latest
             // snapshot.
-            FileOutputStream stream = context.openFileOutput("cookies.storage", Context.MODE_PRIVATE);
+            FileOutputStream stream = context.openFileOutput(COOKIES_FILE, Context.MODE_PRIVATE);
             try {
                 final ObjectOutputStream objectStream = new ObjectOutputStream(stream);
                 try {
@@ -224,6 +232,30 @@
         }
     }
 
+    /**
+     * Removes every cookie from the shared store and the registry and deletes the saved file, so
+     * the app can start again from an empty cookie state. Returns at once; the work runs on the
+     * save thread after every save queued before it, so none of those can write the old cookies
+     * back. Cookies that responses set after the clear has run are kept and saved as usual.
+     */
+    public static void clearCookies(final Context context) {
+        synchronized (HttpFacade.class) {
+            // The saved file is about to be deleted, so a later first request must not load it.
+            initialized = true;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cookieStore) {
+                    cookieStore.clear();
+                    // Returns false when no file was saved yet, which is expected and ignored.
+                    context.deleteFile(COOKIES_FILE);
+                    CookieRegistry.clear();
+                }
+            }
+        });
+    }
+
     public static int getDefaultHttpTimeout() {
         return defaultTimeoutMillis;
     }
